Contacts whose status code combines the invisible bit with another state, such as invisible plus away or occupied, come out as unknown status. They should be treated as invisible, so they show and behave like other invisible contacts instead of appearing with an unknown status.

The lookup of a status code's position works only on exact keys. initTables fills the map with each entry of codes plus the extra key 4. codeIndex returns statusUnknown (9) for anything else. codeInvisible is a single bit, 0x0100. A code that sets that bit together with a normal state, such as 0x0101 (invisible and away) or 0x0111 (invisible and occupied), has no key, so it falls through to 9. The message handling probably compares the result against statusInvisible and uses it to index codeNames. So such a contact is neither handled as invisible nor named correctly.

I want the exact lookup to keep priority, so every code that works today gives the same position. Only when that lookup fails and the invisible bit is set should the result be the position stored for codeInvisible. I fetch that position from the map rather than returning statusInvisible directly. That keeps the two in step with the codes array, and before initTables it still yields statusUnknown like every other lookup. I also considered masking the code down to its low byte and retrying. That would make invisible plus away look merely away, which hides the invisibility. Checking the bit matches what the code name says. I put the bit test in a small public helper next to the status constants, because callers that decide on invisibility may want the same rule.

Examples after initTables: codeIndex(0x0111) gives 9 today and 6 afterwards. codeIndex(0x0100) gives 6 both before and after, since the exact key still matches. codeIndex(0x0033) has no invisible bit and stays 9. codeIndex(0x0104) fails the exact lookup, because only 4 itself is mapped, and now gives 6. The doc comment on codeIndex has to describe the new fallback.

A test should call initTables and then check four things. 0x0101 and 0x0111 should give 6, 0x20 should still give 1, 0x33 should still give 9, and 4 should still give 3.

@@ -20,6 +20,13 @@
     public static int codeOccupied= 0x11;
     public static int codeDnd  = 0x13;
     public static int codeInvisible    = 0x0100;
+
+    /**
+     * Tells whether code carries the invisible bit, alone or together with another status.
+     */
+    public static final boolean isInvisibleCode(int code) {
+        return (code & codeInvisible) != 0;
+    }
 
 
     public static int codes[] = {
@@ -49,10 +56,14 @@
     }
 
     /**
-     * Gives the position of code in codes. Codes with no entry return statusUnknown (9).
+     * Gives the position of code in codes. A code with no entry of its own that carries the
+     * invisible bit gives the position of codeInvisible; other codes with no entry return
+     * statusUnknown (9).
      */
     public static final int codeIndex(int code) {
         Integer x = (Integer)codeIndexMap.get(new Integer(code));
+        if (x == null && isInvisibleCode(code))
+            x = (Integer)codeIndexMap.get(new Integer(codeInvisible));
         if (x != null)
             return x.intValue();
         return statusUnknown;
